The search results list crashes a row when the result it should show is missing. If the position asked for is past the end of the result list, or the list holds a null entry, the adapter throws and takes the screen down. Such rows should show as blank and log a warning so the rest of the results still display.

Today `getView` fills each row with `items.get(position).getDisplayString()` and nothing around it. Two inputs break it. A position outside the list makes `items.get` throw an `IndexOutOfBoundsException`. A null entry in the list makes the `getDisplayString()` call throw a `NullPointerException`. The comment above that line already admits that the position must fall within the list, but nothing enforces it. The search results probably come from a parser or network mapping where a null slot is easy to produce, so the weakness is a real one. One bad entry should not take down the whole results screen.

I want the lookup in one small private method that takes a position and always returns something `setText` can take. The method gives back an empty string for a bad position, a null result or a null display string. Otherwise it gives back the display string. I type the value as `CharSequence` rather than `String`, so it works with whatever `getDisplayString()` returns, as long as `setText` already accepts it. An alternative is to wrap the `setText` call in a try/catch. That would hide unrelated failures and fits badly with the plain null checks getView already uses, such as the `viewHolder != null` test. Filtering nulls in the constructor is another option, but the list is shared with the `ArrayAdapter` superclass, so changing it there would change the count the list reports. Keeping the guard at the point of use leaves the row count exactly as it is now.

Each bad row still sets text, so a recycled row never shows the previous result's text. That is why the method returns an empty string and the call site always calls `setText`, rather than skipping the call. The position and null cases log with `Log.w` under the same "search holder" tag the file already uses. That way the odd case is visible without crashing. A null display string on a valid result is not logged. `setText(null)` already shows nothing today, so that case only becomes explicit, with no change in behaviour. The comment at the call site no longer holds, so it changes to say that rows without a usable result are shown blank.

Two examples. With a list of two results and position 2, the code now throws `IndexOutOfBoundsException`. With the guard it logs "no result at position 2" and the row shows "". With a list whose entry at position 0 is null, the code now throws `NullPointerException`. With the guard the row is blank and a warning is logged. A normal result with display string "Sedan 2019" shows "Sedan 2019" either way.

Tests should cover four cases: a valid result renders its display string, a negative or past-the-end position yields an empty row instead of an exception, a null entry yields an empty row, and a recycled row that previously held text is cleared when it is rebound to a bad entry. The fragment that builds this adapter needs no change, because the constructor and row count stay the same.

@@ -41,6 +41,25 @@
         TextView textView;
     }
 
+    /**
+     * Returns the text to show for the row at position. Gives an empty string when the position
+     * lies outside the list, the result there is null, or it has no display string, so such rows
+     * are shown blank instead of failing.
+     */
+    private CharSequence displayTextAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w("search holder", "no result at position " + position);
+            return "";
+        }
+        SearchResult result = items.get(position);
+        if (result == null) {
+            Log.w("search holder", "null result at position " + position);
+            return "";
+        }
+        CharSequence displayString = result.getDisplayString();
+        return displayString != null ? displayString : "";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -58,8 +77,9 @@
             viewHolder = (SearchResultAdapter.ViewHolder) view.getTag();
         }
         if (viewHolder != null && viewHolder.textView != null) {
-            // Indexes the list passed at construction, so position must fall within that list.
-            viewHolder.textView.setText(items.get(position).getDisplayString());
+            // Rows without a usable result in the list passed at construction are shown blank,
+            // which also clears any text left on a recycled row.
+            viewHolder.textView.setText(displayTextAt(position));
         } else {
             Log.e("search holder", "null");
         }
